The shared weekly report image can come out with black areas. The capture renders the scroll content into a fresh bitmap that starts fully transparent. Any part that no view paints, such as the region past the visible screen or the gaps between cards, stays transparent. Many image viewers and chat apps show those pixels as black, and the report then looks broken to whoever receives it. The shared image should always have a solid background that matches the report screen, falling back to white when no plain screen colour can be found.

When the share action fires, the listener sums the heights of the children of the NestedScrollView. It creates an ARGB_8888 bitmap of the scroll view's width and that total height, wraps it in a Canvas, and calls scroll.draw(canvas). The bitmap is then posted on the "bitmap" LiveEventBus key before the listener navigates to the share screen. A freshly created ARGB_8888 bitmap has every pixel fully transparent, and nothing in these lines fills it first.

That matters because scroll.draw only paints what the views themselves paint. The scroll view's own background covers the view's bounds, which means the visible viewport and not the full content height. The children often have no background at all and only draw text and charts. Anything outside those painted areas keeps alpha zero. Once the image leaves the app, most viewers flatten transparency to black, so the lower part of a long report and every gap between items turn black.

The fix is to paint an opaque colour over the whole canvas before calling scroll.draw. It then becomes the backdrop that the views draw onto. The remaining question is which colour to use. Hard-coding white would be simplest. But if the report screen has a themed or tinted background, the shared image would stop looking like the screen. So I want to reuse the colour the screen actually shows whenever it is easy to read.

The approach is a small static helper that starts at the scroll view and walks up through getParent(). At each level it looks for a ColorDrawable background whose colour is fully opaque, and returns the first one it finds. If the walk reaches a parent that is not a View, or the top of the tree, it returns Color.WHITE. I skip translucent colours on purpose, because filling with one would leave the bitmap partly transparent and bring back the same problem in a weaker form. Drawables that are not ColorDrawable, such as gradients, shapes or images, have no single colour to reuse, so the walk moves past them.

I considered using Bitmap.Config.RGB_565 so the bitmap cannot hold transparency at all. That would still leave the uncovered pixels at zero, which is black, so it fixes nothing. It also lowers colour quality for the charts. Switching to a different capture method, like drawing each child separately, would change far more than this one problem needs. One drawColor call plus the helper keeps the rest of the flow untouched. The summed height, the exception on zero sizes, the bus key, the "title" bundle entry and the navigation target all stay as they are.

Take an example with a scroll view 1080 wide in a screen whose root has an opaque light-grey ColorDrawable, and the report content summing to 2400 high. Today, the rows of the bitmap that no view paints keep alpha zero and show as black after sharing. With the fill, the helper finds the grey on the ancestor, drawColor paints all 1080 by 2400 pixels grey first, and the views draw on top. Take a second case where every background in the chain is a theme drawable or absent. The helper returns Color.WHITE, and the uncovered areas come out white.

The other changes are imports for Color, ColorDrawable, Drawable and ViewParent. I also extend the class comment so that it states the captured image is opaque. The zero-size comment remains true, because the fill happens only after createBitmap has succeeded.

A test should pin down the helper in three cases. First, an opaque ColorDrawable on the scroll view itself wins. Second, a translucent colour on the scroll view is skipped in favour of an opaque one on a parent. Third, a view tree with no ColorDrawable yields white. An instrumented check on the captured bitmap can then assert that a pixel near the bottom of a tall report has alpha 255.

@@ -1,14 +1,19 @@
 /*
  * Handles two clicks on the weekly report screen, chosen by the action code given at construction:
  * 0 opens the week date picker, and 1 captures the report as an image and navigates to the sharing
- * screen.
+ * screen. The captured image is always opaque: it is filled with the screen's background colour
+ * (white when none can be found) before the report is drawn onto it.
  */
 package com.robot.appa.project.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +49,9 @@
 
       Bitmap bitmap = Bitmap.createBitmap(scroll.getWidth(), height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
+      // A new bitmap is fully transparent and the views only paint parts of it, so fill it first;
+      // otherwise uncovered areas show up black once the image leaves the app.
+      canvas.drawColor(backgroundColorOf(scroll));
       scroll.draw(canvas);
       // The image is posted under the key "bitmap" before navigating. The report title then
       // travels in the bundle under "title".
@@ -61,6 +69,26 @@
     }
   }
 
+  /**
+   * Picks the colour painted behind the captured report: the first fully opaque plain colour
+   * background found on the view or one of its ancestors, or white if there is none.
+   */
+  private static int backgroundColorOf(View view) {
+    View current = view;
+    while (current != null) {
+      Drawable background = current.getBackground();
+      if (background instanceof ColorDrawable) {
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) == 0xFF) {
+          return color;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return Color.WHITE;
+  }
+
   public CalendarShareClickListener(int action, Object fragment) {
     this.action = action;
     this.fragment = fragment;
